Every finished download is recorded by its own request, and each request loads the whole cache map and writes all of it back. When several tracks finish close together, the same file is read and rewritten once per track. Callers should be able to report several finished downloads (keys with their paths) in one request, saved with a single write. Single-track requests must keep working as they do now.

Today onHandleIntent reads one key from extra.KEY and one path from extra.PATH. It then finds the map, either the one AudioCacheService holds, the one read from the file, or a fresh one of the default size. It sets path, flag and DOWNLOADED status on that one entry and calls cache.write(file). The write always covers the whole map, so the cost of recording a download grows with the size of the cache, not with the size of the change. A burst of finished downloads turns into a string of full rewrites of the same file, each queued on the IntentService worker thread.

I want the request to carry a batch as two parallel string arrays, extra.KEYS and extra.PATHS, read with getStringArrayExtra. When extra.KEYS is absent, I wrap the existing extra.KEY and extra.PATH into one-element arrays. That way the single-track request AudioCacheService builds today goes through the same loop and gives the same result. I prefer parallel arrays to a Bundle or a serialized map of key to path because they need no new format, and the broadcast already copies every request extra with putExtras. The receiver of SAVED, CANCELLED or ERROR therefore learns which batch the result is about with no further work. Sending one intent per key stays possible; this is only an option.

A batch is valid only if extra.PATHS is present and has exactly as many entries as extra.KEYS. If it is not, nothing is changed and the result stays ERROR. The entries are not paired by guesswork, and a held map is not changed in part. I put this check after the stopped check, so a cancelled service still reports CANCELLED first, as it does now. Inside the loop each entry still gets its path and flag before its status. That keeps the existing promise to a statusListener on a held map: it already sees both when DOWNLOADED is reported for that key. The write happens once, after the loop, so a write failure still leaves the result ERROR with the in-memory entries already changed, just as the comment says for one entry. The stopped flag is still read once before any change. Checking it between entries would leave a held map half updated and never written.

For example, a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} gets nothing useful under the present lines. There key is null, so the code probably touches a null entry, or fails in a way not caught by the IOException or JSONException handler. Under the new lines both entries become DOWNLOADED with their paths, there is one write, and SAVED is broadcast with both arrays. The same KEYS with PATHS {"/x/a.mp3"} gives ERROR and leaves the map alone. A plain request with KEY "a" and PATH "/x/a.mp3" behaves exactly as before.

A test should pin down a two-key batch producing one SAVED broadcast with both entries set, a length mismatch producing ERROR with no entry touched, and the single-key form still producing SAVED. The class header comment describes the extras this service accepts, so it needs to mention the batch form too.

@@ -16,8 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 
-// action.SET_DOWNLOADED: records a finished download (extra.KEY, extra.PATH) in a cache file that is not the
-// current one (extra.AUDIO_CACHE_FILENAME) and saves it: broadcast.SAVED, CANCELLED or ERROR, with the extras it got
+// action.SET_DOWNLOADED: records a finished download (extra.KEY, extra.PATH), or a batch of them (extra.KEYS,
+// extra.PATHS, of equal length), in a cache file that is not the current one (extra.AUDIO_CACHE_FILENAME) and
+// saves it once: broadcast.SAVED, CANCELLED or ERROR, with the extras it got
 public class AudioCacheUpdater extends IntentService {
 
     /**
@@ -40,7 +41,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.brameto.laguasbakbandmp3offline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.brameto.laguasbakbandmp3offline.extra.KEY");
+        // A batch records several downloads with one read and one write; without extra.KEYS the
+        // single extra.KEY and extra.PATH form a batch of one.
+        String[] keys = intent.getStringArrayExtra("com.brameto.laguasbakbandmp3offline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.brameto.laguasbakbandmp3offline.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.brameto.laguasbakbandmp3offline.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.brameto.laguasbakbandmp3offline.extra.PATH")};
+        }
         String result = "ERROR";
         try {
             File file = getFileStreamPath(fileName);
@@ -54,12 +62,17 @@
             }
             if (this.stopped) {
                 result = "CANCELLED";
+            } else if (paths == null || paths.length != keys.length) {
+                // Paths that do not pair up with the keys change nothing.
+                result = "ERROR";
             } else {
                 // Path and flag are set before the status, so a statusListener on a registered map
-                // already sees them when DOWNLOADED is reported.
-                cache.setItemPath(key, intent.getStringExtra("com.brameto.laguasbakbandmp3offline.extra.PATH"));
-                cache.setItemFlag(key, true);
-                cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                // already sees them when DOWNLOADED is reported for that key.
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setItemPath(keys[i], paths[i]);
+                    cache.setItemFlag(keys[i], true);
+                    cache.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 // An IOException or JSONException from writing leaves the result ERROR, though the
                 // entry in memory is already changed.
                 cache.write(file);
